The bid detail model keeps every number as raw text, so each screen that shows a price, amount, quantity, rating or map position must parse the values itself. One slip, such as a grouped price like "1,250.00", an empty quantity or a missing coordinate, throws. The rating is stored but cannot be read or changed at all. The model should give a safe numeric view of these values, including a readable and settable rating, a discount computed from mrp and sale price, and a clear answer to whether the bid has a usable location. The string getters should keep returning exactly what they return today.

The class is a plain holder. It has sixteen constructor arguments and a product_url that only a setter can fill. Every value is a String, and the getters hand back exactly what was stored. The header comment says so outright: numeric-looking values are returned with no parsing or checks, "so callers do any conversion". The comment on the price fields repeats it and warns that callers must handle null or non-numeric input. That is a known weakness written into the file, and the model is the natural place to fix it.

Rating is in a worse position. The constructor stores it in the rating field, but no get_rating or set_rating exists. An object built empty can never get a rating, and one built through the constructor can never give its rating back. The list of bids that the single-bid screen keeps and the finalized-bids adapter receives is probably shown with prices and ratings, so this gap likely matters already.

I want one feature: a numeric view of the bid. It covers mrp, sale_price, total_amount, rating, qty_required, latitude and logitude, plus two derived answers that only make sense for this data. The first is the discount of sale_price against mrp. The second is whether the coordinates are usable. Rating gets a plain String getter and setter next to sale_price, matching where it sits among the fields, so it is treated like the other values.

I keep the String fields and getters exactly as they are. Changing the fields to double would break the sixteen-String constructor that callers use today. It would also lose the original text, which may be shown as is. Parsing in the constructor would change what the getters return for odd input. So the stored text stays the source of truth, and the numeric accessors parse on demand. Each one is a thin wrapper over a single private parse_decimal helper, and the rules live in one place.

Missing or bad input needs one fixed answer. Throwing would just move the try/catch that callers write today into the model, so it helps no one. Returning 0 would blur a free item with a missing price and would put every bid without coordinates at the equator. For the double values I return Double.NaN. It survives arithmetic visibly, and Double.isNaN tests it cheaply. I document this in the field comment and on each accessor.

parse_decimal returns NaN for null. Otherwise it trims the text and drops ',' grouping characters, since prices shown to users are likely grouped. It returns NaN if nothing is left, and it catches NumberFormatException. Double.parseDouble also accepts the words "Infinity" and "NaN". An infinite result is mapped to NaN so no caller ever receives an infinity. A parsed "NaN" is NaN anyway.

Quantity is a count, so get_qty_required_value returns an int. NaN has no int form, so I use -1 for missing, negative, fractional or oversized text. A real count can never be negative, so -1 cannot collide with one. "3" and "3.0" both give 3. "2.5", "" and null give -1. The value must not exceed Integer.MAX_VALUE before the cast, and that check is part of the same condition.

get_discount_percent returns NaN when either price is missing or mrp is zero or negative, because dividing by that means nothing. Otherwise it returns (mrp − sale_price) × 100 / mrp. I do not clamp it. A sale_price above mrp gives a negative discount, and hiding that would hide bad data. has_coordinates is true only when both values parse and fall inside −90..90 and −180..180. This guards against swapped or malformed values before a map call gets them.

Here is an example with mrp "1,250.00" and sale_price "1000". Today get_mrp() returns "1,250.00", and a caller doing Double.parseDouble on it gets a NumberFormatException because of the comma. After the change, get_mrp() still returns "1,250.00". get_mrp_value() gives 1250.0, get_sale_price_value() gives 1000.0, and get_discount_percent() gives (1250 − 1000) × 100 / 1250 = 20.0.

A second example has latitude "12.97", logitude "77.59" and qty_required "". Today the caller gets the three strings and has to guard the empty quantity itself. After the change, get_latitude_value() is 12.97, get_logitude_value() is 77.59, and has_coordinates() is true. get_qty_required_value() is -1. If latitude were null, get_latitude_value() would be NaN and has_coordinates() false.

Some edge cases remain. Stripping commas means a decimal comma such as "12,97" reads as 1297. For a latitude that lands outside the range, so has_coordinates() rejects it. For a price it would be wrong. The server probably sends dot decimals, but that still has to be checked. Currency symbols are not stripped, so "₹500" gives NaN rather than a guessed number. Parsing happens on every call. The values are small and read rarely, so I see no reason to cache them in the holder.

Two comments become false and must be rewritten. The header says values are returned "with no parsing or checks, so callers do any conversion". The field comment says arithmetic "needs parsing by the caller". Both will now describe the raw String getters next to the parsed accessors and the NaN convention. The header's count of sixteen constructor fields plus product_url stays true. The comments on both constructors and on product_url stay true. The empty constructor's note that callers fill fields through the set_ methods now covers rating as well.

Callers see only additions. The public ArrayList of this type on the single-bid screen and the adapter constructor that takes such a list compile as before. Every existing getter returns the same reference it returns today. Nothing is serialized differently, since the class has no serialization of its own.

Tests should pin down several things. Null, "", "  " and "abc" all give NaN, and "Infinity" gives NaN as well. "1,250.00" gives 1250.0. qty gives 3 for "3", and -1 for "2.5", "-1" and null. The discount is 20.0 for the example above, NaN when mrp is "0", and negative when the sale price exceeds mrp. has_coordinates rejects latitude "91" and accepts the boundary "90". The rating set through the constructor must come back unchanged from get_rating, and set_rating must replace it.

@@ -2,9 +2,12 @@
  * Holds one bid's details as sixteen constructor fields plus product_url: vendor_id, request_id
  * and rh_id, product and company names, location with latitude and logitude, mrp, sale_price,
  * rating, total_amount, pic_url, qty_required, created_date and required_by. Every value,
- * numeric-looking ones included, is stored and returned as a String with no parsing or checks, so
- * callers do any conversion. An object is built either through the sixteen-argument constructor or
- * empty and then filled by setters.
+ * numeric-looking ones included, is stored as a String, and the plain get_ methods return that
+ * text unchanged. The numeric values are also offered parsed: the _value accessors turn mrp,
+ * sale_price, total_amount, rating, latitude and logitude into doubles (Double.NaN when missing or
+ * not numeric) and qty_required into an int (-1 when missing or not a whole count), and the bid
+ * can report its discount and whether it has usable coordinates. An object is built either through
+ * the sixteen-argument constructor or empty and then filled by setters.
  */
 package com.valvinix.propproperty.model;
 
@@ -18,8 +21,8 @@
 	private String latitude;
 	private String logitude;
 	/**
-	 * mrp, sale_price and total_amount are text, so any arithmetic needs parsing by the caller,
-	 * which must also handle null or non-numeric input.
+	 * mrp, sale_price and total_amount are kept as the text received; for arithmetic use the
+	 * _value accessors, which give Double.NaN for null or non-numeric input instead of throwing.
 	 */
 	private String mrp;
 	private String sale_price;
@@ -87,6 +90,10 @@
 		return sale_price;
 	}
 
+	public String get_rating() {
+		return rating;
+	}
+
 	public String get_product_name() {
 		return product_name;
 	}
@@ -135,6 +142,82 @@
 		return product_url;
 	}
 
+	/**
+	 * mrp as a number, or Double.NaN when it is missing or not numeric.
+	 */
+	public double get_mrp_value() {
+		return parse_decimal(mrp);
+	}
+
+	/**
+	 * sale_price as a number, or Double.NaN when it is missing or not numeric.
+	 */
+	public double get_sale_price_value() {
+		return parse_decimal(sale_price);
+	}
+
+	/**
+	 * total_amount as a number, or Double.NaN when it is missing or not numeric.
+	 */
+	public double get_total_amount_value() {
+		return parse_decimal(total_amount);
+	}
+
+	/**
+	 * rating as a number, or Double.NaN when it is missing or not numeric.
+	 */
+	public double get_rating_value() {
+		return parse_decimal(rating);
+	}
+
+	/**
+	 * latitude as a number, or Double.NaN when it is missing or not numeric.
+	 */
+	public double get_latitude_value() {
+		return parse_decimal(latitude);
+	}
+
+	/**
+	 * logitude as a number, or Double.NaN when it is missing or not numeric.
+	 */
+	public double get_logitude_value() {
+		return parse_decimal(logitude);
+	}
+
+	/**
+	 * qty_required as a whole count, or -1 when it is missing, negative, fractional or too large.
+	 */
+	public int get_qty_required_value() {
+		double value = parse_decimal(qty_required);
+		if (Double.isNaN(value) || value < 0 || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * True only when latitude and logitude both parse and lie within -90..90 and -180..180.
+	 */
+	public boolean has_coordinates() {
+		double lat = get_latitude_value();
+		double lng = get_logitude_value();
+		return !Double.isNaN(lat) && !Double.isNaN(lng)
+				&& lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	/**
+	 * Percentage by which sale_price is below mrp; negative when sale_price is higher, and
+	 * Double.NaN when either price is missing or mrp is not above zero.
+	 */
+	public double get_discount_percent() {
+		double listed = get_mrp_value();
+		double offered = get_sale_price_value();
+		if (Double.isNaN(listed) || Double.isNaN(offered) || listed <= 0) {
+			return Double.NaN;
+		}
+		return (listed - offered) * 100 / listed;
+	}
+
 	public void set_qty_required(String _qty_required) {
 		this.qty_required = _qty_required;
 	}
@@ -155,6 +238,10 @@
 		this.sale_price = _sale_price;
 	}
 
+	public void set_rating(String _rating) {
+		this.rating = _rating;
+	}
+
 	public void set_product_name(String _product_name) {
 		this.product_name = _product_name;
 	}
@@ -202,5 +289,25 @@
 		this.product_url = _product_url;
 	}
 
+	/**
+	 * Trims the text and drops ',' grouping before parsing; null, blank, non-numeric or infinite
+	 * input gives Double.NaN.
+	 */
+	private static double parse_decimal(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(cleaned);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 		
 }
